The Rate Us tests leave much of the rating rule unchecked. Nothing confirms that the stars chosen on the form are the stars handed to the response screen. One star is never tried, nor four stars at a studio with all three review pages, nor a low or top rating at a studio with only a Google page. After a refused zero rating, nothing shows that the member can still rate. Please cover these cases, and have each rating state exactly which review links appear and which do not. Keep every existing check; only the tests change.

The rule under test has two inputs, the number of stars and the set of review pages the studio has, and one output, the set of links on the response screen. The present tests sample it at a few points: five and two stars at a studio with all three pages, four stars at a studio with only a Google page, and zero stars, which is refused. The gaps between those points are where a mistake could pass unnoticed.

The first gap is in rate. It sets the bar, taps Rate Now, and asserts that the next intent targets RatingResponseActivity, but it never looks at what the intent carries. The Google-only test, on the other hand, builds the intent itself with the string extra key_data set to "4.0". So the two halves meet at an extra that only one of them names. If the form handed over a different number from the one on the bar, the only sign would be a wrong set of links, and only when the error crossed the point where links appear.

A concrete case makes that clear. Suppose the form hands over "4.0" when five stars are set. Today the class name matches, the thank-you text probably appears, and the three links are probably offered because four is high enough, so the five-star test passes. With the extra checked in rate, the expected value is 5 and the parsed value is 4.0, and the assertion fails right where the fault is. For a correct form, "5.0" parses to 5.0 and equals 5 with a tolerance of zero.

I parse the extra as a number instead of comparing strings. The stars are an int in rate, and the text form of the rating is not what matters here; "5" and "5.0" mean the same rating. If the extra is absent, Float.parseFloat receives null and throws, which still fails the test. That the form fills the same string extra is an inference from how the direct test feeds the screen, so it is probably right but has to be confirmed by running the tests.

The second gap is in how links are checked. The two-star case loops over LINKS and asserts each is absent, the Google-only case asserts two absences by index, and the five-star case relies on assertStarts alone. Each spells out its own version of the same question. I want one helper, assertOffersOnly, that takes the labels expected and walks all of LINKS, comparing whether a label is expected with whether it is shown. With no labels given, it demands that none appear, which is exactly what the old loop demands.

For the Google-only studio at four stars, passing LINKS[1] gives expected values of false, true, false for the three labels. The two false ones are the same absences asserted today, and the true one adds an explicit presence check ahead of assertStarts. The label is also the assertion message, so a failure says which link is wrong, whereas assertFalse without a message says only that something was true. assertFalse then has no remaining use, so its import goes, and Arrays comes in for the membership test.

I keep the assertStarts calls as they are. They check something the new helper does not, namely that a link launches ACTION_VIEW with the right page. Folding the page addresses into the helper through parallel arrays with nulls for missing pages is possible, but it would make every low-rating case carry a table of nulls, and checking the target once per page is enough.

The new rating cases then become short. At the studio with all three pages, four stars must offer all of LINKS and one star must offer none. At the studio with only a Google page, five stars must offer just that link, and one and two stars must offer nothing. The last pair matters because a screen could decide link by link, and a low rating at a studio with missing pages checks the rating condition apart from the page condition.

Three stars I leave alone. The known points put the change somewhere between two and four, and neither the assertions nor the opening comment say on which side three falls. Guessing a value would turn an assumption into a requirement. If someone settles that point, it is one more call to the same helper.

For the second studio I keep opening the response screen directly, because that is how the existing test reaches it and the member's menu settings are loaded first. The prompt that openRateUs waits for probably belongs to the first studio, so driving the form for this member would need a different wait. Since four ratings now take that route, the intent is built in a small openResponse helper, and the name key_data sits in one constant shared with rate, so the direct cases and the form case cannot drift apart on it.

The refusal test currently ends at the assertion that no activity was started. Its comment concludes that the form stays on screen, but a form that refused once and left Rate Now unresponsive would pass too. Calling rate with five stars on the same HomeActivity afterwards settles it: a dead button yields no intent to the response screen and the test fails, while a working form gives the thank-you text and all three links. The toast and the null check stay ahead of it, so the refusal is still proved before the second attempt.

The opening comment describes what rate checks and lists only five and two stars, so it has to follow: the stars are carried over, four or five stars give a link for each page, one or two give none, and a refused form can be rated again. The existing test names stay as they are, since each is still true of its body. What remains to check is a run against the real screens, chiefly for the extra and for one star, which are two of the expectations no present assertion backs directly.

@@ -1,9 +1,10 @@
 /*
  * Drives Rate Us from the drawer through to the rating response screen. rate sets the stars and
- * taps Rate Now, checks that the next intent targets RatingResponseActivity, opens it, checks the
- * thank-you text and returns it. Which review links that screen offers depends on the rating and
- * on the pages the member's studio has: five stars show all three, two stars none. A zero rating
- * is refused with a long toast and starts no screen.
+ * taps Rate Now, checks that the next intent targets RatingResponseActivity and carries those
+ * stars, opens it, checks the thank-you text and returns it. Which review links that screen offers
+ * depends on the rating and on the pages the member's studio has: four or five stars show a link
+ * for each page, one or two stars none. A zero rating is refused with a long toast and starts no
+ * screen, and the same form can be rated afterwards.
  */
 package com.solridor.studentapp.fragment;
 
@@ -20,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,28 @@
     private static final String[] LINKS = {"Review us on Facebook", "Review us on Google", "Review us on Yelp"};
 
     /**
+     * The string extra that hands the rating to the response screen, such as 4.0.
+     */
+    private static final String RATING_EXTRA = "key_data";
+
+    /**
+     * Opens the response screen directly with the given rating, without going through the form.
+     */
+    private static RatingResponseActivity openResponse(String rating) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RatingResponseActivity.class)
+                .putExtra(RATING_EXTRA, rating));
+    }
+
+    /**
+     * Checks every label in LINKS: the ones given must be shown and all others must not.
+     */
+    private static void assertOffersOnly(RatingResponseActivity shown, String... offered) {
+        for (String link : LINKS) {
+            assertEquals(link, Arrays.asList(offered).contains(link), shows(shown, link));
+        }
+    }
+
+    /**
      * Starts a new response screen on each call, so one form can be rated several times with
      * different star counts.
      */
@@ -45,6 +69,8 @@
         click(home, R.id.rateNow);
         Intent answer = nextStarted(home);
         assertEquals(RatingResponseActivity.class.getName(), answer.getComponent().getClassName());
+        // The links depend on the rating handed over, so it has to be the one set on the bar.
+        assertEquals(stars, Float.parseFloat(answer.getStringExtra(RATING_EXTRA)), 0f);
         // Robolectric only records the started intent, so the activity has to be built from it
         // here.
         RatingResponseActivity shown = open(answer);
@@ -65,16 +91,22 @@
                 + " and helps new students find us."));
         type(home, R.id.comments, "Great kids' classes");
         RatingResponseActivity answer = rate(home, 5);
-        // Five stars: each link opens its page with ACTION_VIEW.
+        // Five stars: all three links are shown, and each opens its page with ACTION_VIEW.
+        assertOffersOnly(answer, LINKS);
         assertStarts(answer, LINKS[0], Intent.ACTION_VIEW, "https://social.example.org/riverbenddojo/reviews");
         assertStarts(answer, LINKS[1], Intent.ACTION_VIEW, "https://reviews.example.com/riverbend-dojo");
         assertStarts(answer, LINKS[2], Intent.ACTION_VIEW, "https://ratings.example.org/riverbend-dojo");
 
         // Two stars on the same form: the thank-you text appears but none of the links does.
         answer = rate(home, 2);
-        for (String link : LINKS) {
-            assertFalse(shows(answer, link));
-        }
+        assertOffersOnly(answer);
+    }
+
+    @Test
+    public void fourStarsOfferEveryReviewPageAndOneStarOffersNone() {
+        HomeActivity home = openRateUs(signIn());
+        assertOffersOnly(rate(home, 4), LINKS);
+        assertOffersOnly(rate(home, 1));
     }
 
     @Test
@@ -87,6 +119,18 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Nothing was started, so the form stays on screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal does not use the form up: with stars set, Rate Now goes through.
+        assertOffersOnly(rate(home, 5), LINKS);
+    }
+
+    @Test
+    public void aStudioWithOnlyAGooglePageOffersItAtFiveStarsAndNothingAtOneOrTwo() {
+        // The second studio's pages again come from this member's menu settings.
+        waitForMenuSettings(homeOf(SAM));
+        assertOffersOnly(openResponse("5.0"), LINKS[1]);
+        assertOffersOnly(openResponse("2.0"));
+        assertOffersOnly(openResponse("1.0"));
     }
 
     @Test
@@ -94,12 +138,8 @@
         // Loading this member's menu settings first gives the response screen the second studio's
         // pages.
         waitForMenuSettings(homeOf(SAM));
-        // The response screen is opened directly with the rating passed as the string extra
-        // key_data, here four stars, without going through the form.
-        RatingResponseActivity answer = open(new Intent(RuntimeEnvironment.getApplication(),
-                RatingResponseActivity.class).putExtra("key_data", "4.0"));
-        assertFalse(shows(answer, LINKS[0]));
-        assertFalse(shows(answer, LINKS[2]));
+        RatingResponseActivity answer = openResponse("4.0");
+        assertOffersOnly(answer, LINKS[1]);
         assertStarts(answer, LINKS[1], Intent.ACTION_VIEW, "https://reviews.example.com/northgate-tkd");
     }
 }
